The department schedule list can only show every row at once. With many departments the user has to scroll to find one, and there is no way to narrow the list by department, state or email. Users should be able to type some text and see only the matching rows, without regard to letter case. Clearing the text should bring every row back. The row's action button must still identify the right entry in the caller's list while the list is narrowed, so that actions never hit the wrong department. The unfiltered behaviour stays exactly as it is today.

Right now the adapter is a direct view over the `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. `getView` reads the six values straight out of `items.get(position)`. The click listener it attaches to the action button calls `listener.onAction(position)`. In other words, the adapter position and the index into the caller's list are the same number everywhere. Nothing can narrow what is shown.

The caller builds the adapter from its own `dataList` and registers an `OnActionListener`. It almost certainly uses the reported position to look the row up again in that same list. That is what decides the shape of the change. Once rows can be hidden, adapter position and list index stop being the same thing, and the number handed to `onAction` has to stay an index into `items`. Otherwise the caller acts on the wrong department.

I want filtering inside the adapter, not in the caller. The alternative the code suggests is for the caller to keep a second, filtered copy of the maps and hand that to a fresh adapter. That breaks the index the listener reports, because it would then point into the copy, not into `dataList`. It also duplicates the data that the field comment says is deliberately held by reference. Keeping the filter in the adapter lets `items` remain the single source.

The plan is to keep a lower-cased `query` string and a list of the `items` indexes that match it. When the query is empty, that list is ignored and every method behaves exactly as now. `getCount` returns `items.size()`, and a private `toItemPosition` returns the position unchanged. When the query is non-empty, `getCount` is the size of the match list, and `toItemPosition` maps an adapter position to the stored index. `getItem`, `getItemId` and `getView` all go through that mapping. The click handler captures the mapped index and reports it to the listener.

I am not using android.widget.Filter and Filterable. Filter runs on a worker thread and publishes results later. That conflicts with how this adapter is driven: the caller mutates the shared list in place and then calls `notifyDataSetChanged`. An asynchronous filter would leave a window where the match list refers to the old contents. Matching three string fields over a schedule list is cheap, so a synchronous rebuild is simpler and keeps the indexes consistent with `items` at the moment the list view asks for rows.

To keep it consistent, I override `notifyDataSetChanged`. It rebuilds the match list and then calls the superclass. The public `setQuery` normalises its argument: null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.getDefault()`. It then calls that same `notifyDataSetChanged`, so there is one path that recomputes. The caller's existing pattern still works unchanged: mutate `dataList`, notify, and the filter is reapplied to the new contents.

Matching looks at the department, state and email values. For each one it takes the value's `toString()`, lower-cases it the same way, and checks `contains(query)`. Those are the fields a user would search by. Start, end and send times make poor search text. Unlike binding, the match check tolerates a null value and simply treats it as non-matching. Binding itself still calls `toString()` on all six values, as documented in the existing comment, so that contract does not change.

Here is an example. Suppose `items` holds three maps whose departments are "Sales", "Support" and "HR", and whose state and email values do not contain the text typed below. Today `getCount` is 3, row 1 shows "Support", and clicking its button calls `onAction(1)`. After `setQuery("Sup")`, the query becomes "sup". Only index 1 matches, so the match list is [1] and `getCount` returns 1. Row 0 binds `items.get(1)` and shows "Support", and clicking it calls `onAction(1)`, still the right entry in the caller's list. After `setQuery("  ")`, the query is empty again: `getCount` is back to 3 and each row reports its own position, exactly as today.

`getItemId` changes from the raw position to the mapped index. With no query that is the same number, so nothing moves for current callers. While filtering, the id now stays with the item rather than with its on-screen slot. The existing comment says the id follows the index, not the item, and that remains true with respect to `items`, so I reword it instead of dropping it. The doc on `items` says its size is the row count, which is no longer true while a query is active. The header comment and the `OnActionListener` doc talk about "position", so they have to say which position now.

There is one edge case. If the caller shrinks `items` while a query is active and does not call `notifyDataSetChanged`, the match list can hold stale indexes, and `items.get` would throw. The unfiltered adapter has the same requirement in a weaker form, since the list view caches `getCount`, so the rule "notify after every change" already applies. I document it rather than guard against it. Another case: a recycled row's click listener captures `itemPosition`, not the adapter position. That is correct because the listener is recreated on every bind.

A test should pin down the following. With an empty query, `getCount`, `getItem`, `getItemId` and the reported click index are identical to the unfiltered values. With a query, only rows whose department, state or email contain it ignoring case are counted, in their original order. `getItem(0)` returns the first matching map, not `items.get(0)`. A click on a filtered row reports its index in `items`. Changing `items` and calling `notifyDataSetChanged` re-applies the query to the new contents. A null value in one of the searched fields does not throw during matching.

The imports grow by `ArrayList` for the match list and `Locale` for case folding, both from the standard library. No existing name changes. The constructor signature, `setListener`, the `ViewHolder` fields and the `OnActionListener` interface stay as they are, so the caller compiles and behaves as before until it chooses to call `setQuery`.

@@ -2,7 +2,8 @@
  * Binds string-keyed maps to department schedule rows, showing department, state, email, start,
  * end and send times, with one action button per row. getView inflates each row once, caches its
  * views in a ViewHolder tag, copies the six values on every bind, and hands the clicked row's
- * position to the listener given through setListener.
+ * index in the bound list to the listener given through setListener. A search query can narrow
+ * the rows to those whose department, state or email contains it.
  */
 package com.raltenia.wmf.adapter;
 
@@ -16,20 +17,44 @@
 
 import com.raltenia.wmf.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DepartmentScheduleAdapter extends BaseAdapter {
     /**
      * Held by reference, so changes made by the caller appear after notifyDataSetChanged; its size
-     * is the row count.
+     * is the row count unless a query narrows the rows.
      */
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
     private OnActionListener listener;
+    /**
+     * Lower-cased search text; empty means every row of items is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into items of the rows that match query, rebuilt by notifyDataSetChanged. Unused
+     * while query is empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to those whose department, state or email contains the given text,
+     * ignoring case. Null or blank text shows every row again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public DepartmentScheduleAdapter(Context context, List<Map<String, Object>> items) {
@@ -37,20 +62,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Reapplies the query to the current contents of items before refreshing, so it must be
+     * called after every change to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it follows the index and not the item.
-        return position;
+        // The id is the row's index in items, so it follows that index and not the item; while
+        // no query is set it equals the position.
+        return toItemPosition(position);
     }
 
     @Override
@@ -74,24 +110,49 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // A filtered row is mapped back to its index in items, which is what the listener gets.
+        final int itemPosition = toItemPosition(position);
+        Map<String, Object> item = items.get(itemPosition);
         // Each value is read with toString, so all six keys must hold non-null values or binding
         // throws a NullPointerException.
-        holder.departmentText.setText(items.get(position).get("department").toString());
-        holder.stateText.setText(items.get(position).get("state").toString());
-        holder.emailText.setText(items.get(position).get("email").toString());
-        holder.startTimeText.setText(items.get(position).get("startTime").toString());
-        holder.endTimeText.setText(items.get(position).get("endTime").toString());
-        holder.sendTimeText.setText(items.get(position).get("sendTime").toString());
-        // A new listener per bind lets a recycled row report its current position; setListener
+        holder.departmentText.setText(item.get("department").toString());
+        holder.stateText.setText(item.get("state").toString());
+        holder.emailText.setText(item.get("email").toString());
+        holder.startTimeText.setText(item.get("startTime").toString());
+        holder.endTimeText.setText(item.get("endTime").toString());
+        holder.sendTimeText.setText(item.get("sendTime").toString());
+        // A new listener per bind lets a recycled row report its current index; setListener
         // must be called before a button is clicked.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAction(position);
+                listener.onAction(itemPosition);
             }
         });
 
         return view;
+    }
+
+    private int toItemPosition(int position) {
+        return query.isEmpty() ? position : matchingPositions.get(position);
+    }
+
+    private void rebuildMatchingPositions() {
+        matchingPositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            if (matches(item, "department") || matches(item, "state") || matches(item, "email")) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -108,7 +169,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose button was clicked.
+     * Receives the index, in the list given to the constructor, of the row whose button was
+     * clicked; while a query is set this can differ from the adapter position.
      */
     public interface OnActionListener {
         public void onAction(int position);
